The busy popup appears the moment the first operation starts, even when the work is over a fraction of a second later. Short requests therefore make the glass and its message flash on and off, which is distracting and tells the user nothing. It should be possible to have a manager hold the popup back until the work has been running for a chosen number of milliseconds, set when the manager is created or changed later. Work that finishes sooner should never show the popup. Managers that ask for no delay must behave exactly as they do today.

Today the decision to show the popup is taken in onStart and nowhere else. When the counter is zero, the method records startTime and calls glass.show() straight away, then increments the counter. Nothing takes into account how long the work is going to last, and nothing lets a caller say that a short wait is not worth announcing. That is the whole cause of the flash: the popup reacts to the start of work, while what matters to a user is work that is still going on after a moment.

Take an operation that ends after 120 ms. Under the present lines the glass is shown at 0 ms and a deferred hide follows the completion, so the user sees the message for roughly 120 ms, too short to read and long enough to notice. With a delay of 300 ms, the first start only schedules the popup for 300 ms. The completion at 120 ms brings the counter back to zero, hide cancels what is pending, and the glass never appears. If the same work takes 900 ms, the popup comes up at about 300 ms and goes away after the completion, so it is visible for about 600 ms.

The delay has to be something a caller asks for. Several parts of the program create a manager with no arguments, and at least one passes false to get the other glass layer; all of them expect the popup at once. So the existing one-argument constructor hands a delay of zero to a new two-argument one, and zero takes the branch that calls glass.show() directly, as now. The no-argument constructor already goes through the one-argument form, so it gets the same treatment without being touched.

A constructor argument alone is a little rigid. A manager may be created in one place and used in another, and a single shared manager may cover both quick page loads and slower actions that deserve an immediate popup. I therefore also want a setter. Its meaning needs to be precise: it affects the next time a popup would be triggered, and a popup that is already waiting keeps the delay it was scheduled with. Rescheduling a pending popup from the setter would require working out how much time has already passed, and I see no need for that.

For the waiting itself I use the GWT Timer, which sits in the same client package as the Command class that is already imported. The deferred scheduling used by hide is no substitute, since it only waits for the current event loop to finish and knows nothing of milliseconds. One timer per manager is enough, because only the first start of a nested run ever triggers the popup.

Nesting then works out without extra bookkeeping. With a delay of 300 ms, a first start at 0 ms schedules the popup and takes the counter to 1. A second start at 200 ms finds the counter at 1, skips the whole block and takes it to 2. The popup is still due at 300 ms, measured from the first start. Measuring from the latest start instead would let a chain of overlapping requests postpone the popup for ever, which is the opposite of what a busy indicator is for.

Cancelling belongs in hide, not in each of the two completion methods. They both end up in hide when the count returns to zero, so one line covers success and failure alike. It also gives a sensible meaning to a direct call of hide from outside: a visible popup goes away, and one that is still waiting does not turn up afterwards.

The cancel has to happen immediately in hide, outside the deferred command. Suppose one run ends and another begins within the same event loop. If cancelling were deferred, it would run after the second start has scheduled its own popup and would wipe that out, leaving the second run with no indicator however long it lasts. Done at once, the cancel only touches the run that has just ended, and the new run gets its full delay.

The initialize method needs attention too. It sets the counter to zero and deliberately leaves the glass alone. With a popup pending, that would be a trap: the timer would fire after the reset, and the completion of the old work would take the counter from 0 to -1, which is not the value that triggers hiding. The popup would come up with nothing left to take it down. So initialize cancels the pending popup as well, while a glass that is already visible stays visible, as it does now.

Values of zero or below need a defined result. I treat anything not greater than zero as no delay, so the timer is never scheduled with a negative number and a careless argument falls back to the familiar behaviour. There is also a consequence callers should know about: until the popup appears, nothing covers the page, so the user can keep clicking during the delay. For work that must not be started twice, no delay remains the right choice, and I say so in the comment on the new constructor.

The comment at the top describes the popup as shown on the first onStart. That stays true without a delay but is incomplete with one, so it gains a short passage with the 300 ms figures. The startTime field keeps its meaning: it is still set at the first start, before the choice between showing and scheduling, so it marks when the work began and not when the popup appeared.

A test should pin down the default first: with no delay, the glass is showing as soon as onStart returns. With a delay, it should check that a run ending early never shows the glass, that a longer run shows it after the delay and hides it after the last completion, and that a second start does not push the moment back. Two further cases are worth having: initialize during the wait leaves the glass hidden, and a run started right after another ends still gets its popup. These need a browser-like environment or a controllable timer, so they probably belong with the GWT client tests.

@@ -3,6 +3,10 @@
  * a counter and shows the popup only on the first call. onSuccess and onFailure decrement it and
  * hide the popup once it returns to zero. For example, two onStart calls followed by one onSuccess
  * leave it showing, and the second completion hides it.
+ *
+ * A manager with a show delay holds the popup back until the work has been running for that long.
+ * For example, with a delay of 300 ms, work that ends after 120 ms never shows the popup, and work
+ * that ends after 900 ms shows it for about the last 600 ms.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -10,6 +14,7 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -24,6 +29,23 @@
     private PopupPanel glass;
     private Label label;
     private long startTime;
+    /**
+     * Milliseconds that work must have been running before the popup appears. Zero or less shows
+     * the popup at once.
+     */
+    private int showDelayMillis;
+    /**
+     * Shows the popup when the delay has passed. It is scheduled by the first start of a nested
+     * run and cancelled by hide and initialize.
+     */
+    private final Timer showTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            glass.show();
+        }
+    };
     private static final boolean debug = false;
     
     public BusyPopupManager()
@@ -33,6 +55,21 @@
     
     public BusyPopupManager(boolean onTopOfEverything)
     {
+        this(onTopOfEverything, 0);
+    }
+    
+    /**
+     * Creates a manager that shows the popup only for work that lasts longer than the given delay.
+     * Nothing covers the page until the popup appears, so use no delay for work that the user must
+     * not be able to start twice.
+     * 
+     * @param onTopOfEverything true for the front glass layer, false for the back one
+     * @param showDelayMillis milliseconds to wait before showing the popup; zero or less shows it
+     *        at once
+     */
+    public BusyPopupManager(boolean onTopOfEverything, int showDelayMillis)
+    {
+        this.showDelayMillis = showDelayMillis;
         glass = new PopupPanel();
         
         // The style name chooses which glass layer the popup uses.
@@ -54,10 +91,24 @@
         glass.setWidget(panel);
     }
     
+    /**
+     * Changes the delay for popups triggered from now on. A popup that is already waiting to appear
+     * keeps the delay it was scheduled with.
+     * 
+     * @param showDelayMillis milliseconds to wait before showing the popup; zero or less shows it
+     *        at once
+     */
+    public void setShowDelayMillis(int showDelayMillis)
+    {
+        this.showDelayMillis = showDelayMillis;
+    }
+    
     public void initialize()
     {
         Debug.console("initialize", debug);
 
+        // A popup that appeared after the reset would have no completion left to hide it.
+        showTimer.cancel();
         // Resets the count without hiding the glass.
         counter = 0;
     }
@@ -84,7 +135,15 @@
         {
             // Only the first start of a nested run sets the time that hide reports.
             startTime = System.currentTimeMillis();
-            glass.show();            
+            if (showDelayMillis > 0)
+            {
+                // Nested starts do not reschedule, so the delay is measured from the first one.
+                showTimer.schedule(showDelayMillis);
+            }
+            else
+            {
+                glass.show();
+            }
         }
         counter++;
         
@@ -92,9 +151,12 @@
 
     }
     
-    // Hide the busy pop up in a deferred command.
+    // Hide the busy pop up in a deferred command. A pop up still waiting to appear is dropped.
     public void hide()
     {
+        // Cancelled at once, so that a run started before the deferred command keeps its own timer.
+        showTimer.cancel();
+        
         // Hiding is deferred until the current event loop finishes.
         Scheduler.get().scheduleDeferred(new Command() 
         {
